The response handler repeats the same "close the loading dialog and toast the server message" block for statuses 201, 202 and 203 in both the submit and the cancel results, and once more for unknown cancel statuses. Collapse these copies without changing what any status shows.

In the submit branch (case 1), statuses 203, 202 and 201 each have their own else-if arm. All three arms call MyLogdingDialog.dismiss() and show message in a short Toast. Status 205 shows MyDiaLog, and any other status does nothing. The cancel branch (case 2) is worse: 203, 202, 201 and the final else all hold the same three statements with message_. Only 205 differs. The arms carry no status-specific text, so the duplication is just noise and makes it easy for one copy to drift from the others.

The two branches treat unlisted statuses differently, so they cannot be merged the same way. In case 1 an unlisted status such as 204 does nothing. I keep that by folding the three arms into one condition, status == 201 || status == 202 || status == 203. I leave a catch-all else out of case 1 because that would start toasting for statuses that are silent today. In case 2 the listed arms already match the else, so the cleanest form checks 205 first and sends everything else, 201 to 203 included, to one else arm.

The order of the comparisons does not matter, because each test is a pure equality on an int with no side effects. I keep the dismiss call in the case 1 arm even though the dialog was already dismissed at the top of that case. Dropping it would rely on MyLogdingDialog tolerating a repeat call, and that is not what this tidy-up is about. The comment on the 205 arm in case 2 says an unlisted status is handled like 201 to 203. I reword it so it describes the single else arm.

Examples: in case 1, status 202 with message "x" closes the dialog and toasts "x" both before and after, and 204 does nothing both before and after. In case 2, status 201 or 204 closes the dialog and toasts message_ both times, and 205 still shows only MyDiaLog. A test should feed each of 200 to 205, plus some unlisted code, through both what values and check which dialogs and toasts appear.

@@ -152,15 +152,7 @@
 							}
 						}, 1500);
 
-					} else if (status == 203) {
-						MyLogdingDialog.dismiss();
-						Toast.makeText(Activity_CompanyApply.this, message,
-								Toast.LENGTH_SHORT).show();
-					} else if (status == 202) {
-						MyLogdingDialog.dismiss();
-						Toast.makeText(Activity_CompanyApply.this, message,
-								Toast.LENGTH_SHORT).show();
-					} else if (status == 201) {
+					} else if (status == 201 || status == 202 || status == 203) {
 						MyLogdingDialog.dismiss();
 						Toast.makeText(Activity_CompanyApply.this, message,
 								Toast.LENGTH_SHORT).show();
@@ -196,21 +188,9 @@
 								mSetFocusableInTouchMode(true);
 							}
 						}, 1500);
-					} else if (status_ == 203) {
-						MyLogdingDialog.dismiss();
-						Toast.makeText(Activity_CompanyApply.this, message_,
-								Toast.LENGTH_SHORT).show();
-					} else if (status_ == 202) {
-						MyLogdingDialog.dismiss();
-						Toast.makeText(Activity_CompanyApply.this, message_,
-								Toast.LENGTH_SHORT).show();
-					} else if (status_ == 201) {
-						MyLogdingDialog.dismiss();
-						Toast.makeText(Activity_CompanyApply.this, message_,
-								Toast.LENGTH_SHORT).show();
 					} else if (status_ == 205) {
-						// For 205 only MyDiaLog is shown; an unlisted status is handled like 201
-						// to 203.
+						// For 205 only MyDiaLog is shown; 201 to 203 and any unlisted status
+						// close the dialog and show the message.
 						MyDiaLog.show(Activity_CompanyApply.this);
 					} else {
 						MyLogdingDialog.dismiss();
